Saving a setting deletes the stored settings record before the new one is written. If that write fails, for example because storage is full, every saved preference is silently lost. A save should change one byte and leave the existing record intact if it cannot complete.

Today setSetting opens the "Settings" store and takes the first record from the enumeration. It reads the bytes, calls deleteRecord on that id at once, grows the array if needed, sets the byte and then calls addRecord. Any exception after deleteRecord goes to the empty catch and then closeSettings. This includes addRecord failing when the store is full, and also anything thrown while growing the array. In that case the store has no record at all. Later getSetting calls then fail in nextRecordId, fall to the general catch and return each caller's default. The user's images, messages-per-display, listing and font choices disappear without any sign.

The store only ever holds this single record, and getSetting finds it through the enumeration, not through a remembered id. So the id never needs to change. RecordStore.setRecord replaces a record's contents in place, and that call is already part of the RMS API the file uses. I keep the id found by the enumeration, still starting with no id when the store is empty. If a record exists I write it back with setRecord. Only when there is none do I use addRecord with the four-zero-byte starting array. Copying the contents into a second record and deleting the first afterwards would also avoid the loss. But it leaves two records if the delete fails, and getSetting would then read whichever one the enumeration returns first.

The growing logic and the stored byte layout stay exactly as they are, so existing saved data reads the same. Record ids start at 1, so -1 safely marks "no record yet". Two comments become false and need rewording: the class header says setSetting deletes and re-adds the record, and the Javadoc on setSetting says the id changes on every write.

Take a record {1,10,1,0} with id 7 and a call setSetting(3, 1). Today id 7 is deleted and {1,10,1,1} is added as id 8. If that add throws, the store is empty and getSetting(1, 10) returns 10 whatever the user chose. After the fix, id 7 is rewritten to {1,10,1,1}. If the rewrite throws, id 7 still holds {1,10,1,0}. A test should check that the record count stays at one, that the id is unchanged after a save, and that a failed save keeps the old bytes.

@@ -4,7 +4,8 @@
  * Command objects and a single MailPageCanvas are static and shared with other screens, which
  * compare commands by identity. Settings are bytes in one record of the "Settings" store: 0 images
  * on or off, 1 messages per display, 2 the header listing mode, 3 the small-font flag. getSetting
- * reads one byte, and setSetting rewrites the whole record by deleting it and adding a new one.
+ * reads one byte, and setSetting rewrites the whole record in place, adding it only when the
+ * store is still empty.
  */
 import java.io.IOException;
 
@@ -373,8 +374,8 @@
     }
 
     /**
-     * The record is deleted and added again, so its id changes on every write while the store
-     * still holds a single record.
+     * The record is rewritten in place, so its id stays the same and, if the write fails, the
+     * old bytes remain instead of the store being left empty.
      */
     private static void setSetting(int index, int value) {
         try {
@@ -382,10 +383,11 @@
             settingsEnumeration = settingsStore.enumerateRecords(null, null, 
                     false);
             byte[] data;
+            // Record ids start at 1, so -1 means no record exists yet.
+            int recordId = -1;
             if (settingsEnumeration.hasNextElement()) {
-                int recordId = settingsEnumeration.nextRecordId();
+                recordId = settingsEnumeration.nextRecordId();
                 data = settingsStore.getRecord(recordId);
-                settingsStore.deleteRecord(recordId);
                 // Grows a short record to index + 1 bytes and copies the old bytes over; new Java
                 // arrays start at zero. Example: with a 4-byte record and index 5, bytes 4 and 5
                 // are 0 before byte 5 is set.
@@ -400,7 +402,11 @@
                 data = new byte[] { 0, 0, 0, 0 };
             }
             data[index] = (byte)value;
-            settingsStore.addRecord(data, 0, data.length);
+            if (recordId != -1) {
+                settingsStore.setRecord(recordId, data, 0, data.length);
+            } else {
+                settingsStore.addRecord(data, 0, data.length);
+            }
         } catch (Exception e) {
         } finally {
             closeSettings();
